The activity wires every LiveData observer as a full anonymous `Observer` class. Each one spends four or five lines of `@Override`/`onChanged` scaffolding on a body of one to five statements. Two of them also name their parameter `marketTypes`, which hides the field of the same name, so a reader has to check which list is actually meant.

The project already compiles lambdas, since the update snackbar uses one. The observers should read as plain lambdas with unambiguous parameter names. What each observer does, and when it runs, must stay exactly as it is now.

The screen is driven entirely by LiveData observers. The country list in `onCreate` selects the first country and calls `intialsityes`. That method observes the market types and selects the first one. `initaialMarcktType` and `initaialMarckt` feed the strip and the grid adapters. The two selection dialogs observe the country and type lists to fill their `ListView`. All six of these callbacks are written as `new Observer<List<...>>() { @Override public void onChanged(...) { ... } }`. That idiom predates Java 8. It triples the height of one-line callbacks like the one in `initaialMarckt`, and it buries the actual logic of `onCreate` and `intialsityes` two levels deeper than it needs to be.

There is also a readability trap. In `intialsityes` and in `showSelectCityDialog`, the `onChanged` parameter is called `marketTypes`, the same name as the activity's field. Inside those bodies every `marketTypes` means the parameter, not the field. In `intialsityes` that matters: the first type is picked from the freshly observed list, and the field used by `onItemClick` is deliberately left alone. Someone skimming the code could easily believe the field is being read or written there.

`Observer` has a single abstract method, so each anonymous class can become a lambda. The file already contains `view -> inAppUpdateManager.completeUpdate()` in `onInAppUpdateStatus`, which shows that lambdas compile in this project. No build change is needed. Once all six observers are lambdas, nothing references the type name `Observer` any more. The target type is inferred from `LiveData.observe`, so the `androidx.lifecycle.Observer` import becomes unused and goes away with the rest.

I considered a larger modernisation in the same pass. `ViewModelProviders.of` is deprecated, and the popup menu and dialog close buttons also use anonymous listeners. Swapping `ViewModelProviders` for the `ViewModelProvider` constructor depends on which lifecycle version the project pins, and I would still have to check that. Converting the click listeners is a separate concern. Keeping the scope to the observers makes the change easy to verify: the same lines run in the same callbacks.

The renaming is small. In the two observers whose parameter shadowed the field, the lambda parameter becomes `types`. A lambda may legally shadow a field, so this is purely about clarity, but it removes the ambiguity described above. The other parameters (`countries`, `marketCats`, `markets`) do not collide with any local of their enclosing methods, which a lambda parameter would not be allowed to do. They keep their names. The explanatory comment in the `onCreate` observer stays with the code it describes.

Now the semantic differences between an anonymous class and a lambda. The first is `this`. Inside the anonymous classes, `this` would have been the observer, which is why the bodies spell out `MarketActivity.this`. In a lambda, `this` is the activity. The existing `MarketActivity.this` references remain correct, and I leave them as they are rather than churn them.

The second difference is captured variables. `marcktTypesAddapter`, `recyclerViewAdapterMarketActivity` and `mView` are already effectively final, which the anonymous classes required too, so they capture the same way.

The third difference is identity. `LiveData.observe` silently ignores a second registration of the very same observer instance with the same owner. Each of these lambdas touches instance fields or captured locals, so it captures state, and in practice every evaluation yields a fresh instance, just as `new Observer` did. Each view-model call such as `getMarketList(id)` also probably hands back its own LiveData. So the number of live registrations per screen action stays what it is today.

Two concrete cases show the behaviour is unchanged. Suppose the country list emits one entry with id 3. Today the anonymous observer sets `country_name` to its name, sets `country_id` to 3 and calls `intialsityes(3)`. The lambda runs the same statements in the same order with the same result. If the list is empty, both versions return before touching the label, and `country_id` keeps its starting value of 1.

Now suppose the type list for that country emits a first entry with id 7. Both forms set `city_name` to that entry's name, set `cit_id` to 7 and call `initaialMarckt(7)`. The field `marketTypes` is untouched in both, and the new name `types` now makes that obvious. In `showSelectCityDialog` the renamed parameter is passed straight to `setListToListListView`, which still stores it in the field for `onItemClick`.

Nothing outside the activity observes any of this. `CountryAdapterLV` and `MarcketTypeAdapterLV` still call `onItemClickCountry(position)` and `onItemClick(position)` with unchanged signatures, and no public member is renamed.

A test should pin down the chain. Posting a country list should update `country_name` and trigger the type load for that id. Posting a type list should update `city_name` and `cit_id` and install a grid adapter for the first type's markets. An empty country list should leave the defaults in place. Opening either dialog and posting a list should fill the dialog's `ListView`, and picking a position should still resolve against that list. Those checks must pass identically before and after, which is exactly what this change needs to show.

@@ -27,7 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,20 +141,16 @@
         countryList = new ArrayList<>();
         OrderAnyThing.setOnClickListener(this);
         countryViewModel = ViewModelProviders.of(MarketActivity.this).get(CountryViewModel.class);
-        countryViewModel.getCountryList().observe(this, new Observer<List<Country>>() {
-            @Override
-            public void onChanged(List<Country> countries) {
-                // Empty lists are ignored, so the default ids stay in place until a country
-                // exists. Otherwise the first country becomes the selection and drives the
-                // market-type load.
-                if (countries.isEmpty()) {
-                    return;
-                }
-                country_name.setText(countries.get(0).getName());
-                country_id = countries.get(0).getId();
-                intialsityes(country_id);
-
-            }
+        countryViewModel.getCountryList().observe(this, countries -> {
+            // Empty lists are ignored, so the default ids stay in place until a country
+            // exists. Otherwise the first country becomes the selection and drives the
+            // market-type load.
+            if (countries.isEmpty()) {
+                return;
+            }
+            country_name.setText(countries.get(0).getName());
+            country_id = countries.get(0).getId();
+            intialsityes(country_id);
         });
     }
 
@@ -167,15 +162,11 @@
     private void intialsityes(int country_id) {
         initaialMarcktType(country_id);
         marketTypesViewModel = ViewModelProviders.of(MarketActivity.this).get(MarketTypesViewModel.class);
-        marketTypesViewModel.getMarketList(country_id).observe(this, new Observer<List<MarketTypes>>() {
-            @Override
-            public void onChanged(List<MarketTypes> marketTypes) {
-                if (!marketTypes.isEmpty()) {
-                    city_name.setText(marketTypes.get(0).getName());
-                    cit_id = marketTypes.get(0).getId();
-                    initaialMarckt(marketTypes.get(0).getId());
-                }
-
+        marketTypesViewModel.getMarketList(country_id).observe(this, types -> {
+            if (!types.isEmpty()) {
+                city_name.setText(types.get(0).getName());
+                cit_id = types.get(0).getId();
+                initaialMarckt(types.get(0).getId());
             }
         });
     }
@@ -190,12 +181,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MarketActivity.this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(marcktTypesAddapter);
-        ViewModelProviders.of(this).get(MarketTypesViewModel.class).getMarketList(id).observe(this, new Observer<List<MarketTypes>>() {
-            @Override
-            public void onChanged(List<MarketTypes> marketCats) {
-                marcktTypesAddapter.setArrayList(marketCats, MarketActivity.this, MarketActivity.this);
-            }
-        });
+        ViewModelProviders.of(this).get(MarketTypesViewModel.class).getMarketList(id).observe(this,
+                marketCats -> marcktTypesAddapter.setArrayList(marketCats, MarketActivity.this, MarketActivity.this));
     }
 
     /**
@@ -208,12 +195,8 @@
         recyclerView.setHasFixedSize(true);
         RecyclerViewAdapterMarketActivity recyclerViewAdapterMarketActivity = new RecyclerViewAdapterMarketActivity(MarketActivity.this);
         recyclerView.setAdapter(recyclerViewAdapterMarketActivity);
-        ViewModelProviders.of(this).get(MarketViewModel.class).getMarketList(id).observe(this, new Observer<List<Market>>() {
-            @Override
-            public void onChanged(List<Market> markets) {
-                recyclerViewAdapterMarketActivity.setMarketList(markets, MarketActivity.this);
-            }
-        });
+        ViewModelProviders.of(this).get(MarketViewModel.class).getMarketList(id).observe(this,
+                markets -> recyclerViewAdapterMarketActivity.setMarketList(markets, MarketActivity.this));
     }
 
     @Override
@@ -293,13 +276,7 @@
         ImageView dialog_close = mView.findViewById(R.id.dialog_close);
 
         countryViewModel = ViewModelProviders.of(MarketActivity.this).get(CountryViewModel.class);
-        countryViewModel.getCountryList().observe(this, new Observer<List<Country>>() {
-            @Override
-            public void onChanged(List<Country> countries) {
-                setListToListListViewCountry(countries, mView);
-
-            }
-        });
+        countryViewModel.getCountryList().observe(this, countries -> setListToListListViewCountry(countries, mView));
 
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,13 +307,7 @@
         final View mView = getLayoutInflater().inflate(R.layout.dialog_choice_list, null);
         ImageView dialog_close = mView.findViewById(R.id.dialog_close);
         marketTypesViewModel = ViewModelProviders.of(MarketActivity.this).get(MarketTypesViewModel.class);
-        marketTypesViewModel.getMarketList(country_id).observe(this, new Observer<List<MarketTypes>>() {
-            @Override
-            public void onChanged(List<MarketTypes> marketTypes) {
-                setListToListListView(marketTypes, mView);
-
-            }
-        });
+        marketTypesViewModel.getMarketList(country_id).observe(this, types -> setListToListListView(types, mView));
 
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
